The view model hands out today's, tomorrow's and later days' weather, but it keeps no record of which city and which day the screen is showing. Every screen has to track that itself, and the choice is lost on rotation. A day beyond tomorrow also needs a different getter, so callers have to branch on the offset themselves. I want the selected city and day to live in the view model, observable by the UI and kept across configuration changes. Changing city should start again at today. Callers should be able to get, and refresh, the weather for the current selection without passing the city again.

Today MainViewModel is a thin pass-through. Every weather call takes its inputs from the caller and returns the repository's answer: refreshWeather(city, ...), loadCachedTodayWeatherIfValid(city), getWeather(dayOffset). The class holds only the two repository references. What a screen is showing, meaning a city and a day offset, therefore has to be stored somewhere else, probably in the activity or fragment. Those are rebuilt on a configuration change, while a ViewModel is not. Keeping that selection is the obvious job a ViewModel exists for, and this one does not do it.

The day handling is uneven too. getWeather(dayOffset) answers only 0 and 1 and returns null for anything else, and its own comment sends callers to getDailyWeather for other days. A caller that lets the user pick any day has to repeat the same branch: offsets 0 and 1 go through getWeather, everything else through getDailyWeather. With the selected day held here, that branch can live in one place.

I plan to add two MutableLiveData fields, one for the selected City and one for the selected day offset, and expose them as read-only LiveData through getSelectedCity and getSelectedDayOffset. LiveData comes from the same androidx.lifecycle package as ViewModel, so it fits the libraries the file already uses, and the UI can observe it with its lifecycle owner. The day offset starts at 0 through the MutableLiveData constructor, so a fresh ViewModel means "today". The city starts unset.

selectCity(city) stores the city and puts the day back to 0 whenever the city is actually different. A day offset chosen for one place has little meaning after switching to another, and a stale "day 5" pointing at a city whose forecast has not loaded yet would look wrong. Selecting the city that is already selected is a no-op, so observers are not woken up and the user's day pick survives. "Same" is decided by City.equals. If City does not override equals, this is probably identity, so a freshly built City object for the same place counts as a change and resets the day. That is acceptable and errs toward a consistent state. Passing null clears the selection and also resets the day.

selectDay(dayOffset) rejects negative offsets with an IllegalArgumentException, because no getter in the class makes sense for a negative offset. It does not clamp the upper end. How far the forecast reaches is the repository's business, and getDailyWeather already decides what it returns past that range. Setting the value the day already has is skipped, again to avoid pointless observer callbacks.

getSelectedWeather() reads the current offset and routes it: 0 and 1 through the existing getWeather, anything above through getDailyWeather. For example, with the selected day at 3, getWeather(3) returns null today, while getSelectedWeather() returns getDailyWeather(3). With the selected day at 1, both return getTomorrowWeather(). getSelectedHourlyWeather() does the same for hourly lists, but only today and tomorrow have dedicated per-day hourly getters. For other offsets it returns null, which matches getWeather's own convention rather than guessing how to slice getHourly10DaysWeather. A small private helper reads the offset and treats a missing value as 0, so neither getter unboxes a null.

For the city side, refreshSelectedCity(refreshRainOnly, listener) and loadCachedSelectedCityWeatherIfValid() use the stored city. The refresh method returns a boolean because with no city selected there is nothing to request. Returning false, without calling the listener, lets the caller tell "nothing started" apart from a request in flight, whose result still arrives through the GenericListener exactly as now. The cache check returns false when no city is set, which is also what the caller would do with a failed cache load: go and fetch.

I considered having the existing refreshWeather(city, ...) also record the city as selected, so older call sites fill in the state for free. I am not doing that. setValue must run on the main thread, and I cannot be sure every current caller of refreshWeather is on it. postValue would make the selection lag behind the call, so getSelectedWeather right after might read the old city. Keeping selection explicit through selectCity leaves every existing method's behaviour unchanged: getWeather still returns null for offsets above 1, refreshWeather still just forwards, and init is untouched. Callers that never use the new methods see no difference.

The comments need small updates. The file header says results come back through the listener, not through this class. That is still true for requests, but the class now also owns the screen's selection, so the header should say so. getWeather's comment points only to getDailyWeather for other days, and it should also mention getSelectedWeather. onCleared's comment stays true, because LiveData fields need no manual cleanup.

Tests should pin these down. A new ViewModel reports day 0 and no city. selectDay(-1) throws. selectDay(4) followed by getSelectedWeather() delegates to getDailyWeather(4). selectCity with a different city resets the day to 0, while re-selecting an equal city keeps it. refreshSelectedCity with no city returns false and never reaches the repository. With a city selected, it forwards that city and the flags unchanged. getSelectedHourlyWeather returns the today and tomorrow lists for 0 and 1 and null for 2. These need an instant-executor rule for LiveData on the JVM, and mocked repositories injected after init.

@@ -2,12 +2,16 @@
  * A lifecycle ViewModel that passes weather, forecast, city search and place lookups through to
  * two repositories, which it creates lazily in init. init must run before any other method, or the
  * repository fields are null and the calls throw NullPointerException. Asynchronous results come
- * back through the GenericListener passed in, not through this class.
+ * back through the GenericListener passed in, not through this class. The ViewModel does hold the
+ * city and day the screen is showing, as LiveData, so that selection survives configuration
+ * changes.
  */
 package com.sylenix.frogweather.viewmodels;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.sylenix.frogweather.listeners.GenericListener;
@@ -24,6 +28,8 @@
 public class MainViewModel extends ViewModel {
     private WeatherRepository repository;
     private PlacesRepository placesRepository;
+    private final MutableLiveData<City> selectedCity = new MutableLiveData<>();
+    private final MutableLiveData<Integer> selectedDayOffset = new MutableLiveData<>(0);
 
     /**
      * Each repository is created only once. A later call with a different context leaves the
@@ -48,7 +54,7 @@
 
     /**
      * Only offsets 0 and 1 are handled, and any other offset returns null. Use getDailyWeather for
-     * other days.
+     * other days, or getSelectedWeather to follow the selected day.
      */
     public Weather getWeather(int dayOffset) {
         if (dayOffset == 0) {
@@ -64,6 +70,54 @@
         return repository.getDailyWeather(dayOffset);
     }
 
+    public LiveData<Integer> getSelectedDayOffset() {
+        return selectedDayOffset;
+    }
+
+    /**
+     * Must be called from the main thread. Negative offsets are rejected; the upper end is left to
+     * the repository.
+     */
+    public void selectDay(int dayOffset) {
+        if (dayOffset < 0) {
+            throw new IllegalArgumentException("dayOffset must not be negative: " + dayOffset);
+        }
+        if (currentDayOffset() != dayOffset) {
+            selectedDayOffset.setValue(dayOffset);
+        }
+    }
+
+    /**
+     * Weather for the selected day, whatever its offset.
+     */
+    public Weather getSelectedWeather() {
+        int dayOffset = currentDayOffset();
+        if (dayOffset <= 1) {
+            return getWeather(dayOffset);
+        }
+        return getDailyWeather(dayOffset);
+    }
+
+    /**
+     * Hourly weather for the selected day. Only today and tomorrow have hourly lists of their own,
+     * so any other day returns null.
+     */
+    public List<Weather> getSelectedHourlyWeather() {
+        int dayOffset = currentDayOffset();
+        if (dayOffset == 0) {
+            return getHourlyTodayWeather();
+        } else if (dayOffset == 1) {
+            return getHourlyTomorrowWeather();
+        } else {
+            return null;
+        }
+    }
+
+    private int currentDayOffset() {
+        Integer dayOffset = selectedDayOffset.getValue();
+        return dayOffset == null ? 0 : dayOffset;
+    }
+
     public List<Weather> getHourlyTodayWeather() {
         return repository.getHourlyTodayWeather();
     }
@@ -86,6 +140,39 @@
 
     public void refreshWeather(City city, boolean refreshRainOnly, GenericListener listener) {
         repository.refreshWeather(city, refreshRainOnly, listener);
+    }
+
+    public LiveData<City> getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Must be called from the main thread. Choosing a different city, or null, moves the selected
+     * day back to today; choosing the city already selected changes nothing.
+     */
+    public void selectCity(City city) {
+        if (city != null && city.equals(selectedCity.getValue())) {
+            return;
+        }
+        selectedCity.setValue(city);
+        selectedDayOffset.setValue(0);
+    }
+
+    /**
+     * Returns false without starting a request when no city is selected.
+     */
+    public boolean refreshSelectedCity(boolean refreshRainOnly, GenericListener listener) {
+        City city = selectedCity.getValue();
+        if (city == null) {
+            return false;
+        }
+        refreshWeather(city, refreshRainOnly, listener);
+        return true;
+    }
+
+    public boolean loadCachedSelectedCityWeatherIfValid() {
+        City city = selectedCity.getValue();
+        return city != null && loadCachedTodayWeatherIfValid(city);
     }
 
     public void searchWebcams(City city, GenericListener listener) {
